The library tests mostly check that some text appears somewhere in the flow. So they cannot tell one event from several, or whether events arrive in the right order. A drag that logged a swipe for every move would still pass. So would a second setContent call that was dropped or overwrote the first. Only the session kept at start can be read, so a session opened after returning from the background is never checked on disk. Tests should be able to count events and read any session's flow. They should pin down single swipes, repeated content in call order, multiple sub-screens, and sub-screens in the upload on close.

Today the test reads the local flow through one helper. It idles the main looper and then reads the bytes of the flow file of the field `session`, which is the session that was current right after start. Every flow assertion is a `contains` on that text. That answers only "is there at least one such event". It cannot answer "how many" or "in which order". The class comment says the same thing about the design: tests read that session's local flow file, screenshots and app views.

The weakest spot is the swipe check in the touch test. The drag starts at x 250. It then moves from x 230 down in steps of 20 while x > 0, which is 230, 210 and so on down to 10: twelve ACTION_MOVE events. It ends with an UP at 10. The assertion is `flow().contains("\"type\":9")`. If the library recorded a swipe on every move, the flow would hold twelve or thirteen type 9 events and the test would still pass. The comment says "The flow gets a type 9 event", meaning one gesture gives one event, but nothing enforces that.

The content test has the same gap. It calls `setContent("read", "en")` once and checks that a type 3 event and the name/content pair are present. A second call with the same name could be dropped, or merged into the first, and no existing test would notice. The fragment-tag test sets only "page1", so switching to a second tag is never covered. The stop test checks that the uploaded app views contain SCREEN, but a sub-screen set before the stop is never looked for in that upload.

The resume test shows a different limit. It gets the new current session, asserts it is a different object, and then only polls the server for its UUID and checks the state. Nothing looks at the new session's local flow file, because the read helper is bound to `session`. Nothing checks either that the closed session's file is gone by the time the new one starts.

So I want two small helpers that the tests can use as an option. The first is a `flow(Session)` overload that reads any session's flow file, with the same idle-then-read steps. The existing no-argument `flow()` becomes a one-line delegate to `flow(session)`, so every current caller behaves as before. The second is a static `count(String text, String part)` that counts non-overlapping occurrences with `indexOf`. It is plain standard library, so no new imports are needed. I considered a regex over the JSON or real JSON parsing. Parsing would tie the test to a flow format that the file only ever treats as text, and the existing assertions already work with literal fragments such as `"type":3,"time"`. Counting those same fragments stays in the file's own style.

With the helpers in place, I sharpen the swipe check without loosening it. Before the drag, I count the type 9 fragments already in the flow. After the drag, I keep the existing `contains` assertion and add `assertEquals(swipes + 1, count(flow(), "\"type\":9"))`. Counting relative to the value before the drag matters. The tap just before it should not produce a type 9, but I don't want the test to depend on that. Under the present lines, a library that emitted one event per move passes. Under the new lines, the same library gives a count of 12 or 13 where 1 is expected, and the test fails. I also update the comment to say exactly one type 9 event, not one per move.

For content, I add a separate test instead of changing the existing one, so the original single-call case stays as it is. The new test counts type 3 events first, because I can't be sure that start writes none. It then calls `setContent("read", "en")` and `setContent("read", "de")`. It asserts that the count grew by exactly two and that the "en" pair appears before the "de" pair. For example, a flow with one type 3 event before the calls must hold three afterwards, with "en" at a smaller index than "de". A library that kept only the latest value for a name would leave one pair, or a count of one more, and the test fails.

For fragment tags, the new test sets "page1" and waits until the app views hold `SCREEN + "$page1"`. It then sets "page2" and waits the same way. The app views are keyed by screen, so I assert that each sub-screen key appears exactly once in `getAppViews()`. I also assert that both screen entries appear in the flow, with page1 before page2. I deliberately do not assert that SCREEN lists page2 among its next screens. The existing test establishes only that SCREEN leads to page1. After a switch, the library may well link page2 from page1 instead. Asserting it would be guessing at behaviour the file does not already pin down.

For stopping, the new test waits for the session to open, sets "page1", and waits for that sub-screen to reach the app views. It then pauses and stops the controller and waits for the delete action, the same way the existing stop test does. It checks that the uploaded app views contain `SCREEN + "$page1"`. It also checks that the uploaded flow holds `$APP_QUIT$` exactly once, since one stop of the only activity should quit the app once. This reuses `sent.appViews` and `sent.flow` exactly as the existing test reads them, through `toString()`.

For resume, I keep `assertTrue(resumed != session)` and add checks right after it. The resumed session's flow file is a different file from the first session's. The first session's file no longer exists, which the earlier `waitFor` on the current session being null should already guarantee, given the stop test's own assertion. And `flow(resumed)` contains a screen entry for SCREEN, because the activity start has been reported into the new session. This is where the overload pays off: the new session's local record is checked directly, not only inferred from server traffic.

There are some edge cases in the counting. `count` advances past each match by the length of the part, so overlapping matches are not double-counted. An empty part would loop forever, but every call passes a literal, non-empty fragment. The fragment `"type":9` could in principle also match a two-digit type beginning with 9. The flow types used in this file are 1, 3, 7 and 9, and the relative count before and after the drag would absorb a stray match anyway. For the ordering checks, I require the first index to be non-negative and the second to be larger, so a missing first entry cannot pass by accident.

Nothing outside the test class changes. The helpers are private to the test. `flow()` keeps its signature and its behaviour. No existing assertion is removed or weakened: the swipe `contains`, the content test and the resume assertions all stay. The class comment is the one piece of text my change makes inaccurate, because tests now read later sessions' flow files and count events in them. I reword that sentence to match.

@@ -2,7 +2,9 @@
  * Robolectric tests of the analytics library as activity_viewpager drives it. Before each test,
  * start resets the singletons, binds the service, builds and shows the activity, starts the
  * service and keeps the session that is then current. Tests read that session's local flow file,
- * screenshots and app views, or poll AnalyticsServer until requests for the session's UUID arrive.
+ * screenshots and app views, or the flow file of a session opened later, and count events in a
+ * flow where one event must not be mistaken for several. Or they poll AnalyticsServer until
+ * requests for the session's UUID arrive.
  * Several tests call Host.newProcess partway through to start the library again under other
  * conditions: a changed key source, missing metadata or services, a crash, or a service that
  * starts with no activity.
@@ -94,10 +96,24 @@
     }
 
     private String flow() throws Exception {
+        return flow(session);
+    }
+
+    /** Reads the flow file of any session, such as one opened after the session kept by start. */
+    private String flow(Session of) throws Exception {
         // Idling first lets work posted to the main looper write its events before the file is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return new String(Files.readAllBytes(session.getFlowFile().toPath()), "UTF-8");
+        return new String(Files.readAllBytes(of.getFlowFile().toPath()), "UTF-8");
+    }
+
+    /** Counts how often part occurs in text, so a test can tell one event from several. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -184,6 +200,24 @@
     }
 
     @Test
+    public void changingFragmentTagAddsEachSubScreenOnce() throws Exception {
+        // Two tags in turn give two sub-screens. Each is waited for, because sub-screens reach the
+        // app views asynchronously.
+        DravezaMain.setFragmentTag("page1");
+        waitFor(() -> session.getAppViews().stream().anyMatch(s -> s.getKey().equals(SCREEN + "$page1")));
+        DravezaMain.setFragmentTag("page2");
+        waitFor(() -> session.getAppViews().stream().anyMatch(s -> s.getKey().equals(SCREEN + "$page2")));
+        // App views are keyed by screen, so each sub-screen has exactly one entry.
+        assertEquals(1, session.getAppViews().stream().filter(s -> s.getKey().equals(SCREEN + "$page1")).count());
+        assertEquals(1, session.getAppViews().stream().filter(s -> s.getKey().equals(SCREEN + "$page2")).count());
+        // The flow names both sub-screens in the order their tags were set.
+        String flow = flow();
+        int first = flow.indexOf("\"screen\":\"" + SCREEN + "$page1\"");
+        int second = flow.indexOf("\"screen\":\"" + SCREEN + "$page2\"");
+        assertTrue(first >= 0 && second > first);
+    }
+
+    @Test
     public void touchesAndGesturesAreRecordedAndStillReachTheApp() throws Exception {
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         View finish = controller.get().findViewById(R.id.finish);
@@ -195,14 +229,16 @@
         assertTrue(flow().contains("\"view\":\"com.dranotia.dressn:id/finish\""));
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // A drag from x 250 down to x 10 in steps of 20 is a leftward swipe. The flow gets a type
-        // 9 event, and the pager must still move to page 1.
+        // A drag from x 250 down to x 10 in steps of 20 is a leftward swipe. The flow gets exactly
+        // one type 9 event for it, not one per move, and the pager must still move to page 1.
+        int swipes = count(flow(), "\"type\":9");
         touch(pager, MotionEvent.ACTION_DOWN, 250, 100);
         for (int x = 230; x > 0; x -= 20) {
             touch(pager, MotionEvent.ACTION_MOVE, x, 100);
         }
         touch(pager, MotionEvent.ACTION_UP, 10, 100);
         assertTrue(flow().contains("\"type\":9"));
+        assertEquals(swipes + 1, count(flow(), "\"type\":9"));
         waitFor(() -> pager.getCurrentItem() == 1);
 
         // Of two overlapping views the touch names the one on top, whatever order their hashes give.
@@ -264,6 +300,21 @@
     }
 
     @Test
+    public void contentKeepsEveryCallInOrder() throws Exception {
+        // Each setContent call gives its own type 3 event. A repeated name keeps both contents,
+        // and the flow lists them in the order of the calls. Events already in the flow are
+        // counted first, so only the two calls are measured.
+        int before = count(flow(), "\"type\":3,\"time\"");
+        DravezaMain.setContent("read", "en");
+        DravezaMain.setContent("read", "de");
+        String flow = flow();
+        assertEquals(before + 2, count(flow, "\"type\":3,\"time\""));
+        int first = flow.indexOf("\"name\":\"read\",\"content\":\"en\"");
+        int second = flow.indexOf("\"name\":\"read\",\"content\":\"de\"");
+        assertTrue(first >= 0 && second > first);
+    }
+
+    @Test
     public void stopClosesSessionWithItsParts() throws Exception {
         AnalyticsServer.Session sent = server(session);
         waitFor(() -> sent.open != null);
@@ -283,6 +334,21 @@
     }
 
     @Test
+    public void stopSendsSubScreensWithTheAppViews() throws Exception {
+        AnalyticsServer.Session sent = server(session);
+        waitFor(() -> sent.open != null);
+        // A sub-screen set before the stop belongs to the app views uploaded when the session
+        // closes.
+        DravezaMain.setFragmentTag("page1");
+        waitFor(() -> session.getAppViews().stream().anyMatch(s -> s.getKey().equals(SCREEN + "$page1")));
+        controller.pause().stop();
+        waitFor(() -> sent.actions.contains("delete"));
+        assertTrue(sent.appViews.toString().contains(SCREEN + "$page1"));
+        // One stop of the only activity quits the app once.
+        assertEquals(1, count(sent.flow.toString(), "$APP_QUIT$"));
+    }
+
+    @Test
     public void resumeFromBackgroundOpensNewSession() throws Exception {
         // Returning to the foreground after the session closed opens a different session with its
         // own UUID, and the state is back to 1.
@@ -291,6 +357,11 @@
         controller.start();
         Session resumed = SessionManager.getInstance().getCurrentSession();
         assertTrue(resumed != session);
+        // The new session writes its own flow file, which again names the activity screen, while
+        // the closed session's file is already gone.
+        assertFalse(resumed.getFlowFile().equals(session.getFlowFile()));
+        assertFalse(session.getFlowFile().exists());
+        assertTrue(flow(resumed).contains("\"screen\":\"" + SCREEN + "\""));
         AnalyticsServer.Session opened = server(resumed);
         waitFor(() -> opened.open != null);
         assertEquals(1, DravezaMain.getState());
